The shared activity callbacks and the analytics tracker can only be built when all three of their named dependencies are registered. If a build or a test setup leaves out one third-party integration, the first lookup throws, and the app loses its default deep link handling, or all of its analytics, along with that integration. A missing third-party integration should only cost its own handler or listener, and the rest should keep working in today's order. The default deep link handler must stay mandatory, and a tracker with no listener at all must still fail rather than silently drop events.

Both composites in this module are assembled the same way. The `ToggleableActivityCallbacks` single calls `get<ActivityCallbacks>` for three named qualifiers, and the `AnalyticTracker` single calls `get<EventListener2>` for three others. `get` is strict: when no definition matches the type and qualifier, Koin throws. Since all the calls sit inside the `arrayListOf` argument, one unmatched qualifier aborts the whole construction. The comment above the callbacks even records this, saying that an unregistered qualifier makes the first resolution throw.

That coupling is the defect. A composite exists so that independent members can sit side by side, yet here each member can veto the others. Losing a third-party deep link handler should not take `DefaultDeepLinkHandler` down with it, and a missing attribution listener should not stop the firebase listener from receiving events. The named definitions are probably registered in other modules, one per integration, which is the arrangement where one of them is easily absent.

Take a Koin setup that registers `DefaultDeepLinkHandler` and the second handler, but not the third. Today the first two `get` calls succeed, the third throws, and no `CompositeActivityCallbacks` is created. With the new lines the composite receives a list of two: the default handler, then the second one. Likewise, if only `firebase` is registered for analytics, today the lookup of `branch` throws, whereas afterwards `EventDispatcher` receives a list holding just the firebase listener.

Koin already offers `getOrNull`, which returns null when there is no matching definition, so I only need to call it per qualifier and drop the nulls. Both singles need that, so it goes into one small private extension on `Scope`, taking the qualifier names and returning the instances found, in the order of the names. `getAll` would be shorter, but it would pull in every `ActivityCallbacks` or `EventListener2` definition, including ones never meant for these composites, and it would give up the explicit order. Wrapping `get` in a broad try/catch is worse, because it would also hide a registered integration whose constructor fails.

The members are not all equal, though. The default handler is the app's own baseline, so a missing definition for it is a wiring mistake, and I keep the strict `get` for it. For analytics no listener is clearly the baseline, so each of the three is optional on its own. An `EventDispatcher` over an empty list, however, would probably accept every event and deliver none, and that would be very hard to notice. I therefore check that at least one listener was found and fail with a plain message otherwise. That setup already fails today, so only the cause of the failure changes.

The constructor parameter types need care. Both constructors are handed the result of `arrayListOf` at present, and their declared parameter may be `ArrayList` rather than `List`. `listOfNotNull` would read nicely, but it returns a `List` and might not compile against them. Collecting with `mapNotNullTo` into an `arrayListOf` keeps the static type the same. For the callbacks, I start from a list holding the default handler and append the others, so the default handler remains first.

There is a timing consequence. Both definitions are singles, so the set of members is fixed by the first successful resolution. Today a first lookup that happens before an integration's module is loaded throws, and a later lookup can still succeed once the module is there. Afterwards that early lookup succeeds without the late integration, and the integration stays out for the life of the single. I accept this, because modules are normally loaded at startup, but the comment should say that absence is judged at that first moment.

The other cost is that a misspelled qualifier no longer announces itself, since it looks just like an integration that was left out on purpose. The qualifier strings therefore have to stay exactly as they are now. It also still has to be checked that `getOrNull` in the Koin version in use returns null only for a missing definition: some early 2.x releases probably swallowed construction errors as well. The file's header comment and the comments on both singles describe the strict behaviour or a fixed count of three, so they need to change too.

Tests can start Koin with `appModule` and a small module of fakes. With all three qualifiers registered, each composite should call its members in the listed order. With one third-party definition missing, the lookup should succeed and the remaining fakes should still be called. Without `DefaultDeepLinkHandler` the callbacks lookup should throw, and without any listener the tracker lookup should throw. One more case is worth having: a registered listener whose constructor throws should still make the lookup fail, which settles the question about `getOrNull`.

@@ -3,7 +3,8 @@
  * and the delivery router are singles, so one instance is shared. The store search use case, field
  * validators and address mapper are factories, so each lookup builds a new object from
  * dependencies resolved by type at that moment. The activity callbacks and the analytics tracker
- * each wrap three named dependencies in a single composite.
+ * each wrap named dependencies in a single composite. A third-party integration that has no
+ * registered definition is left out of its composite, and the remaining ones keep working.
  */
 package di.modules
 
@@ -31,7 +32,15 @@
 import com.talnenor.universal.feature.home.HomeNavigator
 import com.talnenor.universal.feature.home.HomeNavigatorImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Resolves the named definitions of type T in the given order and skips each name that has no
+ * registered definition. The result is an ArrayList because the composites are built from one.
+ */
+private inline fun <reified T : Any> Scope.getRegistered(vararg names: String): ArrayList<T> =
+    names.mapNotNullTo(arrayListOf<T>()) { name -> getOrNull<T>(named(name)) }
 
 val appModule = module {
     single<HomeNavigator> { HomeNavigatorImpl() }
@@ -50,27 +59,25 @@
     factory<DeliveryAddressMapper> {
         PartialDeliveryAddressMapper()
     }
-    // Koin builds this once. It resolves the three named handlers on first use and passes them in
-    // the listed order. A qualifier that has no registered definition makes that first resolution
-    // throw.
+    // Koin builds this once. It resolves the named handlers on first use and passes them in the
+    // listed order. The default handler is required, so that first resolution throws without it.
+    // Any other handler that has no registered definition at that moment is left out for good.
     single<ToggleableActivityCallbacks> {
+        val defaultHandler = get<ActivityCallbacks>(named("DefaultDeepLinkHandler"))
+        val integrationHandlers = getRegistered<ActivityCallbacks>(
+            "BranchDeepLinkHandler",
+            "EmarsysDeepLinkHandler",
+        )
         CompositeActivityCallbacks(
-            arrayListOf(
-                get<ActivityCallbacks>(named("DefaultDeepLinkHandler")),
-                get<ActivityCallbacks>(named("BranchDeepLinkHandler")),
-                get<ActivityCallbacks>(named("EmarsysDeepLinkHandler")),
-            )
+            arrayListOf(defaultHandler).apply { addAll(integrationHandlers) }
         )
     }
     // Same pattern for analytics: one shared EventDispatcher over the firebase, branch and Emarsys
-    // listeners, in that order.
+    // listeners, in that order. Each listener is optional, but a tracker without any listener
+    // would have nowhere to send events, so that case throws.
     single<AnalyticTracker> {
-        EventDispatcher(
-            arrayListOf(
-                get<EventListener2>(named("firebase")),
-                get<EventListener2>(named("branch")),
-                get<EventListener2>(named("Emarsys")),
-            )
-        )
+        val listeners = getRegistered<EventListener2>("firebase", "branch", "Emarsys")
+        check(listeners.isNotEmpty()) { "No analytics listener is registered" }
+        EventDispatcher(listeners)
     }
 }
